The shared click listener flips a selected state for three screens: the agreement text on the WeChat login screen, the experience-plan toggle, and the logout confirmation toggle. Nothing outside the listener learns that the state changed. A screen that wants to react, for example by refreshing a hint or logging the choice, has to attach its own extra listener and reread the view, and the result can depend on which listener runs first. We want a screen to be able to opt in to hearing the new state of these toggles. The other screens must keep working exactly as they do now.

Today onClick switches on kind. Three branches toggle a view's selected flag. Kind 2 inverts agreementText on the login binding. Kind 5 inverts toggleImage, then reads the flag back and stores it under key_experience_plan. Kind 6 inverts toggleText, then enables logoutButton only while toggleText is selected. Each branch ends with break, and no state leaves the class. The listener is the view's only OnClickListener, so the owning activity learns about the new state only if it reads the view again later.

A View holds a single OnClickListener, so an activity cannot simply register a second click handler next to this one. It would have to wrap the click, call into this class and then inspect the view. That splits the toggle logic across two places and depends on this class's internal order. The natural seam is inside the class. Once a toggling branch has finished its own work, it hands the resulting state to an optional observer.

I define a small nested interface with one method that takes the toggled View and the boolean it now shows. Passing the view lets a shared observer tell which toggle fired without casting target. Target is a public Object whose real type is fixed by kind, and I do not want a second place that depends on that pairing. The observer sits in a private, non-final field that starts as null. A null field means every branch behaves exactly as it does now. That matters because every current caller builds the listener with a bare constructor call and never registers anything.

I could add new constructor overloads that take the observer. That would double the eight constructors, or at least the three that toggle, and crowd the kind pairing the header says must stay fixed. A setter that returns this is smaller. It chains onto the existing constructor call, so the kind assignment in each constructor stays as it is.

The setter throws IllegalStateException when a non-null observer is registered on a kind other than 2, 5 or 6. Kinds 0, 3 and 7 finish their activity, kind 1 dismisses a dialog, and kind 4 counts taps. None of them has a selected state, so an observer attached to them would never fire, and that mistake would be hard to spot. Failing at registration time makes the mistake show up early. Passing null is always allowed and clears the observer. The exception can only come from the new method, so no current caller is affected.

A private helper copies the field into a local and invokes the observer only when it is non-null. The three branches call this helper instead of repeating the null check.

Where the notification fires matters. In kind 2, it goes right after textView.setSelected and inside the existing null check, and it passes textView.isSelected(), so the observer gets what the view now reports. In kind 5 it goes after putBoolean. The observer can then read key_experience_plan and find the same value it was handed. It is guarded by imageView being non-null, because with no view there was no toggle to report. I pass z, the value that was actually stored. In kind 6 it goes after the logoutButton block. An observer that looks at the button then sees it already matching toggleText. It is guarded by textView, the toggleText read at the top of the branch, and reports that view's current flag.

Walking through kind 5: if toggleImage starts unselected, the click selects it and z becomes true. The preference then stores true. Under the present lines that is the end of it. Under the new lines, a registered observer then receives toggleImage and true. With no observer the result is identical to today: the view is selected and the preference holds true. For kind 6, if toggleText starts selected, the click clears it and logoutButton becomes disabled. The observer then receives toggleText and false. Today the same click leaves the same view and button states and tells no one.

Some edge cases. If the binding is null in kind 5, imageView is null, no toggle happens, z stays false and is stored as before, and the observer does not fire. That seems right, because nothing changed on screen. In kind 2 and kind 6 a null binding skips the toggle and the notification together. The comment on kind 5 about an unreadable view counting as selected is still accurate. I do not touch that path, and the notification reads z, not isSelected. An exception thrown by the observer propagates out of onClick. It runs only after the branch has finished its own work, so the view, preference and button states are already settled when that happens.

The WxLoginActivity caller in Kotlin and the Java callers in AboutUsActivity, ExperiencePlanActivity, LogoutActivity and WebClientActivity call only the constructors. Those constructors, target and kind are unchanged, so all of them compile and behave as before. The new interface is nested, so it needs no import. It uses only View, which the class already imports.

The header comment lists what each kind does. I extend it to say that kinds 2, 5 and 6 can report their new state to an optional listener once their own work is done, and I keep the warning about the constructor pairing. I also document the new field and the interface method, including that the call comes after the preference or button update. A reader should not have to infer that from where the calls sit.

Tests should pin down several things. For kind 5, the observer receives true after a click on an unselected toggleImage, and key_experience_plan already reads true inside the callback. For kind 6, the observer sees logoutButton's enabled state equal to the flag it was given. For kind 2, the flag matches agreementText.isSelected(). Registering an observer on kind 0 or kind 4 throws. Passing null to any kind does not throw. Finally, clicks with no observer leave views and preferences exactly as they are today.

@@ -3,8 +3,9 @@
  * a kind code from 0 to 7, and onClick switches on that code, casting target back to the matching
  * type. Kinds 0, 3 and 7 finish their activity, and kind 1 dismisses its dialog. The others flip a
  * view's selected state or count taps, and kinds 5 and 6 then copy the new state into a preference
- * or a button. Because each cast follows kind, the pairing set in each constructor must stay as it
- * is.
+ * or a button. Kinds 2, 5 and 6 can also report the new state to an optional listener once all of
+ * their own work is done. Because each cast follows kind, the pairing set in each constructor must
+ * stay as it is.
  */
 package com.raltevo.simple;
 
@@ -33,6 +34,24 @@
      * mismatched pair would throw ClassCastException.
      */
     public final int kind;
+    /**
+     * Optional observer for the toggling kinds 2, 5 and 6. It is null until
+     * setOnStateChangedListener is called, in which case onClick behaves as before.
+     */
+    private OnStateChangedListener stateListener;
+
+    /**
+     * Receives the selected state a toggle click leaves on its view.
+     */
+    public interface OnStateChangedListener {
+        /**
+         * Called once per click, after the preference or button has been updated.
+         *
+         * @param view     the view whose selected flag was flipped
+         * @param selected the flag as it stands after the click
+         */
+        void onStateChanged(View view, boolean selected);
+    }
 
     public ClickListener(AppUpgradeActivity activity) {
         this.kind = 0;
@@ -72,6 +91,28 @@
     public ClickListener(WebClientActivity activity) {
         this.kind = 7;
         this.target = activity;
+    }
+
+    /**
+     * Registers a listener that hears the new selected state after each toggle. Only kinds 2, 5
+     * and 6 toggle a view, so any other kind rejects the call rather than silently never firing.
+     * Passing null removes the listener.
+     *
+     * @return this listener, so the call can be chained onto the constructor
+     */
+    public ClickListener setOnStateChangedListener(OnStateChangedListener listener) {
+        if (listener != null && this.kind != 2 && this.kind != 5 && this.kind != 6) {
+            throw new IllegalStateException("kind " + this.kind + " has no selected state to report");
+        }
+        this.stateListener = listener;
+        return this;
+    }
+
+    private void notifyStateChanged(View view, boolean selected) {
+        OnStateChangedListener listener = this.stateListener;
+        if (listener != null) {
+            listener.onStateChanged(view, selected);
+        }
     }
 
     @Override
@@ -102,6 +143,7 @@
                         isSelected = agreeView.isSelected();
                     }
                     textView.setSelected(!isSelected);
+                    notifyStateChanged(textView, textView.isSelected());
                 }
                 break;
             }
@@ -156,6 +198,11 @@
                     z = imageView2.isSelected();
                 }
                 preferences.putBoolean("key_experience_plan", z);
+                // Reported only once the preference holds the value, so a listener reading
+                // key_experience_plan sees the same state it is handed.
+                if (imageView != null) {
+                    notifyStateChanged(imageView, z);
+                }
                 break;
             }
             case 6: {
@@ -184,6 +231,10 @@
                     }
                     textView3.setEnabled(z);
                 }
+                // Fired last, after logoutButton already follows toggleText.
+                if (textView != null) {
+                    notifyStateChanged(textView, textView.isSelected());
+                }
                 break;
             }
             case 7: {
